In the catalogue query screen, picking an element code copies its line, class and catalogue ids into the filters, and the catalogue filter is hidden. Nothing ever resets it. If the user clears the code, or later picks a different line or class by hand, the old catalogue id stays active without the user seeing it. The report then stays locked to the earlier catalogue or returns nothing. A line change also leaves the class from the old line in place. The filters should follow what the user last chose, and nothing hidden should stay behind.

Today `generarFilterItems` builds five filters: the element code `cat`, the line `linea`, the class `clase`, a `CcCatalogo` item that is made invisible, and the `tipo_inventario` select. One `ChangedHandler` sits on `cat`. When `cat.getSelectedRecord()` is not null it copies `id_linea`, `id_clase` and `id_catalogo` from that record into the three other items. When there is no selected record it does nothing. The comment above it says so: clearing the code leaves line, class and catalogue as they were.

That is fine for line and class, because the user can see them and change them. It is not fine for the catalogue. `catalogo.setVisible(false)` means the user cannot see that value and cannot clear it. Once a code has been chosen, its catalogue id stays in the filter for the rest of the session unless another code is chosen. Nothing else writes to `catalogo`. The same happens when the user keeps the code but changes the line or class by hand. The hidden id, and the code it came from, still describe the old catalogue entry. The query then mixes the new line or class with the old catalogue.

Here is an example. The user picks a code whose record has `id_linea` "3", `id_clase` "12" and `id_catalogo` "45". Today the filters become line 3, class 12 and catalogue 45. If the user now empties the code field to look at the whole class, the handler skips the block, and catalogue 45 is still sent. The user sees a blank code but gets only one catalogue entry. If instead the user switches the line to "5", the query asks for line 5, class 12 and catalogue 45. That combination very probably matches nothing, and the screen gives no hint why.

I want three behaviours. First, when the code no longer has a selected record, the handler drops the hidden catalogue id and keeps line and class. Those are visible, and keeping them is the least surprising result of clearing one field. Second, when the user changes the line, the class, the code and the catalogue are cleared. `clase.addItemFiltro(linea)` shows that the class depends on the line. A class picked under the old line is almost certainly wrong under the new one. As far as I can tell, that filter call probably only narrows the class pick list and does not reset the current class value. Third, when the user changes the class, the code and the catalogue are cleared, but the line stays, since it can still be correct.

One alternative is to clear only `catalogo` everywhere and leave the code alone. But a code still shown in the field while its catalogue id is gone would look like an active filter that is not really applied. Clearing both keeps what the user sees in line with what is sent. Another option is to make the catalogue item visible so the user can fix it by hand. That changes the screen's layout and exposes a raw id that the code field already stands for, so I keep it hidden and manage it in code.

There is a worry about loops. The `cat` handler calls `setValue` on `linea` and `clase`, and the new handlers on those items clear `cat`. In SmartGWT, `ChangedEvent` fires for user edits and, as I understand it, probably not for programmatic `setValue` or `clearValue`. So copying values from a code should not trigger the line or class handler and wipe the code that was just chosen. This is the main thing to confirm in a browser: pick a code and check that line, class and code all stay filled. `linea` and `clase` are declared `final` to match how `catalogo` and `cat` are already declared, although the existing `cat` handler already uses them without it. The `tipo_inventario` select item is independent of this chain and stays untouched.

With the new behaviour, the first example gives line 3 and class 12 with no catalogue id once the code is emptied. The query covers every element of class 12 in line 3, which matches what the screen shows. The second example gives only line 5, plus any inventory type, with class, code and catalogue empty. The query is a valid, wider filter instead of an empty contradiction. Choosing a code still fills all three ids exactly as before, so the normal path does not change.

A manual or UI-level test should cover these cases. Selecting a code fills line, class and catalogue and leaves the code in place. Clearing the code empties only the catalogue. Changing the line empties class, code and catalogue. Changing the class empties code and catalogue and keeps the line. The report request sent after each step should carry no `id_catalogo` when the code field is blank.

Last, the comments need to stay true. The one above the `cat` handler has to describe the new clearing, and the file header, which only mentions the copying, should also say that hand edits to line or class reset the code and the hidden catalogue. `defineServicioJasper`, `filterFechas`, the order of the returned items and the value map stay as they are. The constructor used to build the component stays as it is too.

@@ -1,8 +1,9 @@
 /*
  * Builds a query screen over the inventory catalogue with filters for line, class, element code
  * and inventory type. Choosing an element code copies its line, class and catalogue ids into the
- * other items, and the catalogue item stays hidden. The Jasper service name comes from the
- * catalogue data source.
+ * other items, and the catalogue item stays hidden. Clearing the code, or changing the line or
+ * class by hand, drops the hidden catalogue id so no stale filter is sent. The Jasper service
+ * name comes from the catalogue data source.
  */
 package net.oblabex.inventario.client.mod.report.devolutivos;
 
@@ -36,16 +37,16 @@
 	@Override
 	protected FormItem[] generarFilterItems() {
 		
-		CcLinea linea = new CcLinea();
-		CcClase clase = new CcClase();
+		final CcLinea linea = new CcLinea();
+		final CcClase clase = new CcClase();
 		// Registers the line item as a filter item of the class item.
 		clase.addItemFiltro(linea);
 		final CcCatalogo catalogo = new CcCatalogo();
 		catalogo.setVisible(false);
 		final CcCodigoElemento cat = new CcCodigoElemento();
 
-		// Runs only when a record is selected. Clearing the code leaves line, class and catalogue
-		// as they were.
+		// Copies line, class and catalogue from the selected record. Clearing the code drops the
+		// hidden catalogue id but keeps line and class, which the user can still see and change.
 		cat.addChangedHandler(new ChangedHandler() {
 
 			public void onChanged(ChangedEvent event) {
@@ -54,7 +55,31 @@
 					clase.setValue(cat.getSelectedRecord().getAttributeAsString(CatalogoDS.Fields.id_clase.toString()));
 					catalogo.setValue(cat.getSelectedRecord().getAttributeAsString(CatalogoDS.Fields.id_catalogo.toString()));
 
+				} else {
+					// The code was cleared or matches no record: drop the hidden catalogue id,
+					// which the user has no other way to reset.
+					catalogo.clearValue();
 				}
+			}
+		});
+
+		// Picking another line by hand invalidates the class chosen under the old line as well as
+		// the element code and the hidden catalogue id copied from it.
+		linea.addChangedHandler(new ChangedHandler() {
+
+			public void onChanged(ChangedEvent event) {
+				clase.clearValue();
+				cat.clearValue();
+				catalogo.clearValue();
+			}
+		});
+
+		// Picking another class by hand invalidates the element code and the hidden catalogue id.
+		clase.addChangedHandler(new ChangedHandler() {
+
+			public void onChanged(ChangedEvent event) {
+				cat.clearValue();
+				catalogo.clearValue();
 			}
 		});
 
